Sorting the result grid by the Codigo column puts "10" before "9", so numeric account codes come out in a confusing order. Codes made only of digits should sort by numeric value, with codes containing any other character after them, ordered among themselves as today.

The comparator for Codigo handles nulls first and then hands both codes to String.compareTo, which works character by character. That is right for text but wrong for numbers of different lengths: for "9" and "10" it compares '9' with '1' and places "10" first. Someone scanning the grid for account 9 finds it after 10, 11 and the rest. The null handling and the catch that returns 0 are fine, so only the comparison inside the try has to change.

The tempting version is to compare numerically when both codes are digits and use compareTo otherwise. That is not a consistent order: "9" precedes "10" by value, "10" precedes "1a" by text, and "1a" precedes "9" by text, which is a cycle. So compararCodigos places every all-digit code ahead of every other code. The price is a visible shift for mixed data: "1a" against "9" gives "1a" first today and "9" first afterwards. Two codes that both contain other characters still go through compareTo.

I avoid parsing to a numeric type, since a long code could overflow it. Once leading zeros are dropped, the longer string is the larger number, and strings of equal length compare correctly as text. So "9" and "10" have lengths 1 and 2 and "9" comes first, while "007" and "6" reduce to "7" and "6" and "6" comes first. "07" and "7" have the same value, so the raw text decides and "07" stays ahead, as it is now. An empty code counts as all digits, which keeps it ahead of any other non-null code.

I leave Codigo Concatenado on plain text ordering, because how its parts are joined still has to be checked before giving it a numeric rule. Its comment says it orders like Codigo, which stops being true, so that wording changes too. A test should pin "9" before "10", "007" after "6", "10" before "1a", the "07" and "7" tie, and null and empty codes at the front.

@@ -177,9 +177,8 @@
 					return 1;
 				
 				try {
-					// String.compareTo is case-sensitive and works on character codes, so "B"
-					// sorts before "a" and "10" before "9".
-					return o1.getCodigo().compareTo(o2.getCodigo());
+					// All-digit codes sort by value, so "9" comes before "10".
+					return compararCodigos(o1.getCodigo(), o2.getCodigo());
 				}
 				catch (Exception e)
 				{
@@ -203,8 +202,7 @@
 		};
 		
 		columna1.setSortable(true);
-		// Same null-first, then lexicographic ordering as the Codigo column, applied to the
-		// concatenated code.
+		// Null-first, then purely lexicographic, unlike the Codigo column.
 		sortHandler.setComparator(columna1, new Comparator<CuentaContableConPeriodoContableDTO>() {
 			public int compare(CuentaContableConPeriodoContableDTO o1, CuentaContableConPeriodoContableDTO o2) 
 			{
@@ -581,6 +579,29 @@
 		
 		// The list has eleven columns, one per dictionary key.
 		return resultado;
+	}
+
+	/**
+	 * Compares two non-null codes: all-digit ones by value and ahead of the rest, any others by
+	 * String.compareTo. An empty code counts as all digits, so it stays first.
+	 */
+	private static int compararCodigos(String codigo1, String codigo2)
+	{
+		boolean esNumerico = codigo1.matches("[0-9]*");
+		if (esNumerico != codigo2.matches("[0-9]*"))
+			return esNumerico ? -1 : 1;
+		
+		if (esNumerico)
+		{
+			// Without leading zeros, the longer number is the greater one.
+			String valor1 = codigo1.replaceFirst("^0+", "");
+			String valor2 = codigo2.replaceFirst("^0+", "");
+			if (valor1.length() != valor2.length())
+				return valor1.length() - valor2.length();
+			if (!valor1.equals(valor2))
+				return valor1.compareTo(valor2);
+		}
+		return codigo1.compareTo(codigo2);
 	}
 
 	/**
